When loading the scheduled or accepted orders fails, the driver sees an error, but choosing the same filter again does nothing. The only way to try again through that selection is to switch to the other filter and back. Selecting the current filter again after a failed load should fetch its orders again. Reselecting after a successful load, or while one is running, should still do nothing.

The gap comes from two pieces of code that know nothing of each other. In loadOrders, both branches pass a failure to showError and leave no other trace of it. In setFilter, the only question asked is whether currentState.filter equals the requested filter, and if so the function returns. A failure does not write to stateLiveData, so the filter in the state is still the one whose load failed. Reselecting it therefore looks exactly like reselecting a filter whose orders have arrived.

Take a state with the SCHEDULED filter and a call to setFilter(ACCEPTED) whose request fails. The state now holds ACCEPTED with an empty list, because setFilter clears the list before loading. A second setFilter(ACCEPTED) compares ACCEPTED with ACCEPTED and returns, so the list stays empty. With the new lines the failure sets loadFailed to true, and the second call goes on to loadOrders. If that request succeeds, the mapped state replaces the empty one; if it fails, the error is shown again and the next selection can try once more.

I keep the failure as a private boolean in the view model. An empty list cannot serve as the signal, since a driver may simply have no orders, and reloading on every reselection would send requests nobody needs. Dropping the equality check altogether would also clear the list each time. A field in ScheduledOrdersState would work too, but the mappers build that class and the screen probably reads it, and neither needs to know about this. ScheduledOrdersFragment gets this view model and can keep calling setFilter as it does now, with no extra function for retrying.

The flag is cleared in loadOrders once a new load is allowed to start, not when a result arrives. That way a success needs no extra handling, and a reselection during a retry finds the flag false and leaves the running request alone. Clearing it before the when also means that a failure from one filter does not linger after a switch to another. Both error callbacks go through one small onLoadFailed function, so the two branches cannot drift apart. It records the failure before calling showError. The retry relies on a failed load leaving loadDisposable disposed, which is how RxJava's own callback observers behave when they terminate. The retry path leaves the current list in place until a result arrives. The comment on setFilter says that it does nothing for an unchanged filter, so it has to change as well.

A test should make the accepted interactor fail once and then succeed, call setFilter(ACCEPTED) twice, and expect two requests and the mapped state at the end. A third call with the same filter should make no further request. It is also worth pinning down that setFilter(SCHEDULED) on a fresh view model still loads nothing: loadFailed starts as false, so the early return applies there as before. The same pair of calls is worth repeating with the filters swapped, because each branch has its own error callback.

@@ -34,6 +34,11 @@
      */
     private var loadDisposable: Disposable? = null
     /**
+     * True from the moment a load fails until the next one starts. It lets setFilter tell a
+     * reselected filter that needs another attempt from one whose orders have arrived.
+     */
+    private var loadFailed = false
+    /**
      * Starts with no orders, the SCHEDULED filter, false and an acceptedNumber of 0, so
      * requireValue has a value from construction on.
      */
@@ -54,6 +59,8 @@
             return
         }
 
+        loadFailed = false
+
         val filter = stateLiveData.requireValue().filter
         when (filter) {
             ScheduledOrdersState.Filter.SCHEDULED -> {
@@ -65,7 +72,7 @@
                     .subscribe({
                         stateLiveData.value = it
                     }, {
-                        showError(it)
+                        onLoadFailed(it)
                     })
             }
             ScheduledOrdersState.Filter.ACCEPTED -> {
@@ -77,7 +84,7 @@
                     .subscribe({
                         stateLiveData.value = it
                     }, {
-                        showError(it)
+                        onLoadFailed(it)
                     })
             }
             else -> {}
@@ -92,8 +99,14 @@
         return scheduledOrdersMapper.toState(scheduledOrder)
     }
 
+    private fun onLoadFailed(error: Throwable) {
+        loadFailed = true
+        showError(error)
+    }
+
     /**
-     * Does nothing if the filter is unchanged. Otherwise it disposes the running load first, so
+     * If the filter is unchanged, this only repeats a load that has failed, keeping the current
+     * list, and otherwise does nothing. For a new filter it disposes the running load first, so
      * the guard in loadOrders lets the new load through and no late result for the old filter
      * arrives. It then clears the list but keeps acceptedNumber.
      */
@@ -101,6 +114,9 @@
         val currentState = stateLiveData.requireValue()
 
         if (currentState.filter == filter) {
+            if (loadFailed) {
+                loadOrders()
+            }
             return
         }
 
